The drawer tree that the I/O client returns silently loses hardware. A bus whose drawer is not among the drawers, or a slot whose bus did not make it into the tree, is dropped without a trace, so a caller cannot tell an incomplete tree from a complete one. Callers should be able to ask, after a tree is built, which buses and which slots found no place in it, and which of those slots belong to a given bus. The tree itself, and what existing callers receive, must stay exactly as it is.

The tree built by getIODrawerDataBeanHash is a join done in memory. Three separate CIM method calls deliver the raw material, and nested scans then put it together: buses join drawers through drawerIDMatch, and slots join buses through busIDMatch. The comment beside the bus check already admits the consequence, which is that a bus or slot that matches nothing is left out. The method returns only the Hashtable, so whatever falls out of the join is gone when the local vectors go out of scope.

That matters because the three lists are not guaranteed to agree. They come from separate server calls, so hardware that changes between two of them can leave a bus without its drawer. A row reported with no usable drawer location probably ends the same way. In each case the caller gets a well-formed tree that is simply smaller than the hardware, with nothing to suggest that anything is missing.

Take one drawer D1, two buses in order, bus 2 in D1 and bus 3 in D9, and three slots in order: A on bus 2, B on bus 3 and C on bus 7. I assume here that the match methods compare identifiers plainly. Today the result is D1 holding bus 2 holding slot A. Bus 3 fails the drawer check, so the slot scan never runs for it and B is never looked at under its own bus. C is compared only with bus 2 and fails.

With the new behaviour the returned Hashtable is the same: D1, bus 2, slot A. In addition, the first bit of placedBuses and the first bit of placedSlots are set while the scans run, and everything else stays clear. Afterwards getUnplacedIOBusDataBeans gives bus 3, getUnplacedIOSlotDataBeans gives B and C, and asking for the slots of bus 3 gives only B. C is left as a slot whose bus was not reported at all, which is a different situation worth telling apart.

The extreme case works without special handling. If the drawer list comes back empty, the outer loop never runs, no bit is set, and the tree is an empty Hashtable as it is now. Every bus and every slot then shows up as unplaced. A caller looking at an empty tree can at last distinguish a system that reported no I/O from one whose drawers were not reported but whose buses and slots were.

The obvious alternative is to put the strays into the tree itself, under an invented drawer. I reject that because many callers across the program take the result of getIODrawerDataBeanHash(true) and use it as the list of drawers. A made-up drawer would probably appear in their panels and lookups as real hardware. Keeping the leftovers beside the tree, behind new accessors, means that nobody who does not ask sees any difference.

Another option is to fill each stray bus with its slots, exactly as a placed bus is filled, so that the nesting survives. The trouble is the slot table, which is keyed by the DRC index of the slot. A Hashtable refuses a null key, and a slot without an index probably returns null there. Today a slot that only matches a stray bus never reaches that put, so filling stray buses could make the whole call fail where it now succeeds. Two slots with the same index would also collapse into one.

So the slots stay in a flat list, and the overload taking a bus ID picks out the ones belonging to one bus. It uses busIDMatch, the same test that the tree uses, so there is no second notion of belonging. The price is that an unplaced bus bean has neither its slot count nor its slot table set by the build. I say so in the method comment, because someone who reads the bus bean alone could otherwise take it for an empty bus.

For the bookkeeping I prefer a BitSet indexed by list position over removing matched beans from the vectors. Removing entries during the scans would shift the indexes that the loops depend on, and it would change results if a bus matched more than one drawer or a slot matched more than one bus. Setting a bit twice is harmless. Positions also avoid any reliance on how the beans define equality, and they keep the leftovers in the order of the original list.

I have to be precise about what unplaced means. It means that the entry matched no parent, not that it is absent from the final Hashtable for any reason. The slot table keeps one slot per DRC index, so of two matching slots with the same index the earlier is overwritten, although slotCount counts both. Such a slot did find its bus, so its bit is set and it is not reported. That difference can already be noticed by comparing the count with the table size, and I leave it alone.

The two fields start as empty vectors, so asking before any tree exists gives an empty answer rather than null. They are assigned together just before the tree is returned. If one of the server calls throws, the earlier lists stay in place and still describe the last tree that was completed. Clearing them up front would be worse, since an empty list after a failure would read as though everything had been placed.

The same reasoning covers a tree answered from storage when refresh is false. Nothing is joined in that case, so the lists are not touched, and the comment on getIODrawerDataBeanHash needs to state it. Changing the filters does not alter them either; they describe a build, not the present filter settings. The accessors hand out new Vector objects, so a caller may sort or trim what it receives without disturbing a later query, although the beans inside are shared.

The cost is small. The scans make the same match calls as before, plus one bit set for each match, and a single pass over each list gathers the leftovers at the end. No further request goes to the server, and no argument to the existing calls changes. The signature of getIODrawerDataBeanHash and its declared exception stay as they are, so callers compile and behave as they do now.

A test should pin down the mixed example above: the tree holds only D1, bus 2 and A, the unplaced buses are exactly bus 3, and the unplaced slots are B then C. It should also check that a fully matched system gives two empty lists, that no drawers at all gives everything back, and that a second build replaces the lists instead of adding to them. One more case should make a server call fail on the second build and confirm that the first answer survives.

@@ -81,6 +81,13 @@
    * getIODrawerDataBeanHash may answer from m_dbHash.
    */
   private boolean m_filtersModified = false;
+  /**
+   * Bus beans that matched no drawer, and slot beans that matched no bus in the tree, taken from
+   * the last tree that getIODrawerDataBeanHash built. Both are replaced together once a build is
+   * complete, so a failed build leaves the earlier lists in place.
+   */
+  private Vector m_unplacedBuses = new Vector();
+  private Vector m_unplacedSlots = new Vector();
 
   /**
    * A null filter argument leaves that field at its empty default. The LPAR and pool filters
@@ -370,6 +377,9 @@
    * to bus bean, and each bus holds a Hashtable from DRC index to slot bean. With refresh false
    * and m_filtersModified still false, a tree already stored in m_dbHash under mIntName is
    * returned; otherwise, or when none is stored, three separate CIM method calls are made.
+   * Buses and slots that match no parent are not part of the tree. After a build they can be read
+   * through getUnplacedIOBusDataBeans and getUnplacedIOSlotDataBeans; returning a stored tree
+   * leaves those lists as they were.
    */
   public Hashtable getIODrawerDataBeanHash(boolean refresh)
     throws PIHscClientException
@@ -399,6 +409,10 @@
     Vector buses = getIOBusDataBeans();
       
     Vector slots = getIOSlotDataBeans();
+
+    // One bit per position in buses and slots, set when the entry at that position finds a parent.
+    BitSet placedBuses = new BitSet(buses.size());
+    BitSet placedSlots = new BitSet(slots.size());
       
     // The tree is built by nested scans: for each drawer, every bus is checked; for each matching
     // bus, every slot is checked.
@@ -409,8 +423,11 @@
       for (int j=0;j<buses.size();j++) {
 	PIIOBusDataBean bus = (PIIOBusDataBean)buses.get(j);
 	// Buses join drawers through drawerIDMatch, and slots join buses through busIDMatch. A bus or
-	// slot that matches nothing is left out of the tree.
+	// slot that matches nothing is left out of the tree and is collected as unplaced after the
+	// loops. The slots of an unplaced bus are never scanned here, so they end up unplaced too,
+	// unless another bus in the tree matches them.
 	if (bus.drawerIDMatch(drawerLoc)) {
+	  placedBuses.set(j);
 	  String busLoc = bus.getBusID();
 	  int slotCount=0;
 	  Hashtable slotHash = new Hashtable();
@@ -421,6 +438,7 @@
 	      // slots with the same index therefore give a count one larger than the hash size.
 	      slotCount++;
 	      slotHash.put(slot.getDrcIndex(), slot);
+	      placedSlots.set(k);
 	    }
 	  }
 	  bus.setNumSlots(new UnsignedInt16(slotCount));
@@ -434,9 +452,65 @@
       retHash.put(drawer.getDrawerID(), drawer);
     }
       
+    m_unplacedBuses = collectUnplaced(buses, placedBuses);
+    m_unplacedSlots = collectUnplaced(slots, placedSlots);
+
     return retHash;
   }
   
+  /**
+   * Returns the PIIOBusDataBeans that matched no drawer when getIODrawerDataBeanHash last built a
+   * tree, in the order the server returned them. The result is empty when every bus was placed or
+   * when no tree has been built yet.
+   * The slot count and slot table of these beans are not filled in; the slots of one of them are
+   * found with getUnplacedIOSlotDataBeans(String).
+   */
+  public Vector getUnplacedIOBusDataBeans()
+  {
+    return new Vector(m_unplacedBuses);
+  }
+
+  /**
+   * Returns the PIIOSlotDataBeans that matched no bus in the tree when getIODrawerDataBeanHash
+   * last built one, in the order the server returned them. This covers slots on an unplaced bus as
+   * well as slots whose bus was not returned at all. A slot that was replaced in the tree by
+   * another one with the same DRC index did match its bus and is not listed.
+   */
+  public Vector getUnplacedIOSlotDataBeans()
+  {
+    return new Vector(m_unplacedSlots);
+  }
+
+  /**
+   * Same as above, but limited to the unplaced slots that belong to the given bus, using the same
+   * match as the tree. The result is empty when there are none.
+   */
+  public Vector getUnplacedIOSlotDataBeans(String busID)
+  {
+    Vector results = new Vector();
+    for (int i=0;i<m_unplacedSlots.size();i++) {
+      PIIOSlotDataBean slot = (PIIOSlotDataBean)m_unplacedSlots.get(i);
+      if (slot.busIDMatch(busID)) {
+        results.add(slot);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Returns the beans whose position has no bit set in placed, keeping their order.
+   */
+  private Vector collectUnplaced(Vector beans, BitSet placed)
+  {
+    Vector unplaced = new Vector();
+    for (int i=0;i<beans.size();i++) {
+      if (!placed.get(i)) {
+        unplaced.add(beans.get(i));
+      }
+    }
+    return unplaced;
+  }
+
   public void setIODrawerDataBeanHash(Hashtable ht)
     throws HSCException
   {
